Inviting doctors through WeChat gives the user almost no feedback before the share sheet appears. Tapping a share option quietly asks the server for share content. If that request fails or the server answers with anything but success, nothing happens and no message appears, so the user cannot tell a dead button from a slow network. Nothing shows while the request runs, and tapping again starts a second request that can open WeChat twice. The screen should show progress while the content loads and ignore repeat taps until it arrives. It should say plainly when the content cannot be loaded or is unusable.

Today each tap on either share row goes straight into shareTo, which calls shareApi.getWxQrcodeShare with an anonymous ResultCallback. The success path only acts when response.code == 2000. A second condition, platform != null, is always true here because both click handlers pass a constant. Any other code falls out of the if with no else. onError only calls super.onError(error). The comment above the request already admits that nothing is shared and the user sees no message. That is the gap I want to close.

There are three separate holes in the user's experience. First, nothing shows between the tap and the server's reply. The only loading dialog in the file is the one assigned to Config.dialog, and that is made after the response arrives, for the SDK's own use during the share. Second, nothing stops a second tap. Tapping "share to friend" twice on a slow network sends two requests. Each successful reply builds its own listener and its own ShareAction, so WeChat can be launched twice. Third, failures vanish. A network error, a non-2000 code, or a 2000 reply whose result has no url all end silently, or in the last case a share goes out with an empty target url.

I plan to keep the flow as it is: fetch on tap, then share. I will put state around it. The activity gets a Dialog field for the fetch and a boolean that marks a request in flight. At the top of shareTo, if a request is already in flight the tap is dropped. Otherwise the flag is set, the dialog is created once through LoadingDialog.createDialog and shown, and the request goes out. Both callbacks begin by clearing that state through one small helper. The helper resets the flag, dismisses the dialog if it is showing, and returns whether the activity is still alive.

I do not reuse the dialog stored in Config.dialog. That field is a static SDK setting that the share path replaces on every share, and the SDK shows and hides it at its own moments. If I showed and dismissed the same instance from my callback, my dismissal and the SDK's could collide. A separate dialog owned by this activity keeps the two phases apart: my dialog covers the fetch, the SDK's covers the share. LoadingDialog.createDialog is already called with this activity as its argument, and the result goes into Config.dialog. So it probably returns a Dialog subclass and can go into a plain android.app.Dialog field. That still needs to be checked against LoadingDialog, but the existing assignment makes it very likely.

I also considered caching the first response and reusing it on later taps, since the content probably rarely changes. That would change what the server sees and when, and the existing comment says fresh content on every tap is the intended behaviour. So I leave the request-per-tap design alone and only serialise it.

The helper returns !isFinishing(), and both callbacks stop if it returns false. This covers the case where the user taps share and then backs out before the reply arrives. Today the success path would still build a UMImage and call new ShareAction(...).share() against a finishing activity. With the check, the reply is dropped quietly, which is the right outcome once the user has left. The same check keeps error toasts from appearing after the screen is gone.

For the response itself I keep the outer if so the large share block does not have to be re-indented. The condition becomes response.code == 2000, plus a non-null response.result and a non-empty response.result.url, checked with TextUtils.isEmpty. The url passes to withTargetUrl, which takes a String, so the emptiness check fits its type. If the code is 2000 but the result or url is missing, the user gets "分享内容不完整，暂时无法分享". For any other code the toast is "获取分享内容失败，请稍后重试". onError, after super.onError(error), shows "网络异常，获取分享内容失败". I keep the three texts distinct so a user, or whoever reads a screenshot, can tell a broken network from a server refusal from bad data.

Two examples. Suppose the server answers with code 4001. The present lines skip the if and nothing visible happens. With the new lines the loading dialog closes and the toast "获取分享内容失败，请稍后重试" appears. Now suppose the reply has code 2000 and result.url is an empty string. Today a ShareAction is built with withTargetUrl(""), and WeChat gets a card that leads nowhere. With the new lines no ShareAction is built and the incomplete-content toast is shown.

Double taps are a third case. Two quick taps on ll_share_friend today produce two getWxQrcodeShare calls and, if both succeed, two ShareAction.share() calls. With the flag, the second tap returns at once because fetching is still true. The dialog is also showing by then and will usually swallow the second touch anyway. The flag is the real guarantee, because the dialog may not yet be drawn when the second touch arrives. A tap on the other row during the fetch is ignored too, which is what I want: one share at a time.

The dialog must not outlive the activity. If the user leaves while the request is in flight, a still-showing dialog would leak its window. I add an onDestroy override that calls the same helper before super.onDestroy(). That dismisses the dialog, and its return value is ignored there. I assume BaseActivity does not declare onDestroy final. That is probably so, since the class already overrides onActivityResult and other hooks the same way, but it still has to be checked.

Some comments go stale and need mending. The header comment at the top says each tap fetches fresh content and then builds a ShareAction. It will now also say that a loading dialog is shown during the request, that taps during it are ignored, and that a failure, a non-2000 code or missing url content ends in a toast. The comment inside shareTo, which says the user sees no message on failure, becomes false, so I rewrite it to describe the new behaviour. The other comments, about the listener, Config.dialog and the platform argument, stay true.

Nothing about how the screen is opened changes. The activity is still launched with a plain Intent, and the test harness opens it that way. onCreate, the layout and the title are untouched. The public and protected surface gains only the onDestroy override, plus three private members. The server request, its parameters and the 2000 success code stay exactly as they are. No saved data or protocol is involved.

A test should pin down four things. A second call to shareTo while a request is pending sends no second request. A non-2000 response and an onError callback each dismiss the dialog and leave the activity ready for another tap, meaning the flag is reset. A 2000 response with an empty url builds no ShareAction. And a reply that arrives after finish() neither shares nor toasts. The existing test already opens the activity with a bare Intent, so it can drive the click handlers and feed the callback a stubbed ShareFriendBean to cover these paths.

@@ -1,14 +1,18 @@
 /*
  * Lets the user invite doctors to a team by sharing to WeChat chat or WeChat moments through the
  * Umeng share SDK. Each tap on a share option fetches fresh share content (title, text, target url
- * and icon) from DoctorApiImpl.getWxQrcodeShare. It then builds a ShareAction for the chosen
+ * and icon) from DoctorApiImpl.getWxQrcodeShare while a loading dialog is shown; taps that arrive
+ * during that request are ignored. A failed request, a code other than 2000 or content without a
+ * target url is reported with a toast. Otherwise it builds a ShareAction for the chosen
  * platform, and toasts report success, failure or cancellation. onActivityResult passes results on
  * to UMShareAPI so the SDK can finish the share flow and reach the listener.
  */
 package com.garrero.cys.cysapp.ui.consultation.team.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
 public class InvDocByWeChatTeamActivity extends BaseActivity {
     private DoctorApiImpl shareApi;
     private UMShareListener shareListener;
+    // Shown while share content is being fetched; separate from Config.dialog, which the SDK uses.
+    private Dialog fetchDialog;
+    // True while a getWxQrcodeShare request is in flight, so repeated taps start no second share.
+    private boolean fetching;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -56,6 +64,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishFetch();
+        super.onDestroy();
+    }
+
+    // Clears the in-flight state and hides the fetch dialog. Returns false when the activity is
+    // finishing, in which case a late response must neither share nor show a message.
+    private boolean finishFetch(){
+        fetching = false;
+        if (fetchDialog != null && fetchDialog.isShowing()){
+            fetchDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    @Override
     public void eventHandlingListener() {
 
     }
@@ -74,14 +98,28 @@
 
     private void shareTo(final SHARE_MEDIA platform){
 
-        // Share content is requested again on every tap. If the code is not 2000 or the request
-        // fails, nothing is shared and the user sees no message.
+        // Share content is requested again on every tap, but only one request runs at a time.
+        // If the code is not 2000, the content has no url or the request fails, nothing is
+        // shared and a toast tells the user why.
+        if (fetching){
+            return;
+        }
+        fetching = true;
+        if (fetchDialog == null){
+            fetchDialog = LoadingDialog.createDialog(InvDocByWeChatTeamActivity.this);
+        }
+        fetchDialog.show();
+
         shareApi.getWxQrcodeShare(this, new ResultCallback<ShareFriendBean>() {
 
             @Override
             public void onResponse(ShareFriendBean response) {
                 super.onResponse(response);
-                if (response.code == 2000){
+                if (!finishFetch()){
+                    return;
+                }
+                if (response.code == 2000 && response.result != null
+                        && !TextUtils.isEmpty(response.result.url)){
                     if(platform != null){
 
                         // A new listener is built for each share and kept in a field; its toasts
@@ -117,12 +155,20 @@
                                 .share();
                     }
 
+                } else if (response.code == 2000){
+                    Toast.makeText(InvDocByWeChatTeamActivity.this ,"分享内容不完整，暂时无法分享",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InvDocByWeChatTeamActivity.this ,"获取分享内容失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!finishFetch()){
+                    return;
+                }
+                Toast.makeText(InvDocByWeChatTeamActivity.this ,"网络异常，获取分享内容失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
